The assistant popup asks the platform to report touches outside its window, but nothing acts on those reports: only the back key lets a user close it by hand. On a touch screen, people expect a tap beside a panel to put it away. Let the intent that shows a guide or card opt in with a boolean extra named "dismissOnOutsideTouch". A tap anywhere off the visible panel, including the empty strip above it within the popup's own window, should then close the popup. Intents without the extra must behave as they do today, and a delayed-dismiss intent must not change the choice already on screen.

The popup is a separate window, and its root view, PopupDecorView, takes back presses and turns them into a dismissal. The window flags include FLAG_WATCH_OUTSIDE_TOUCH, and the comment above them says that touches outside the popup are still reported to it as ACTION_OUTSIDE. So the window subscribes to an event that the root view gives no meaning to. The view's own description mentions only back-to-dismiss. A user who taps beside the panel therefore sees no reaction from the popup, although the information needed to close it already arrives.

I make this something the sender of the intent asks for. Some content, such as a listening guide, is probably meant to survive a stray tap, and existing senders rely on the popup staying up until it is dismissed in a way they know. A boolean extra that defaults to false leaves each of them with what they have now. The key has to be known to senders, so I expose it as a public constant beside the existing action and tag constants, with the literal value "dismissOnOutsideTouch".

The natural home for the reaction is PopupDecorView itself, since the class already holds the matching rule for the back key and can call dismissWindow directly. An ACTION_OUTSIDE event is not aimed at any child, so it ends up in the root view's onTouchEvent. Overriding that method, rather than dispatchTouchEvent, also means that buttons or lists inside a card get their chance at a touch first. I only look at what no child has consumed, and anything that does not qualify goes on to super.onTouchEvent.

Handling ACTION_OUTSIDE alone would leave a hole. The window has its own height, while the cover that carries the visible panel is a child of the decor whose height is animated, so the cover is probably shorter than the window for part or all of the time. A tap in the transparent strip above it lands inside the window and arrives as a plain ACTION_DOWN, never as ACTION_OUTSIDE. To the user both taps are beside the panel, so both have to count. For a DOWN I compare the event's y with mCoverView.getTop(); both are in the decor's coordinates, so no conversion is needed.

Take a decor in which the cover's top edge sits at 300. With the extra set to true, a DOWN at y = 120 satisfies 120 < 300 and closes the popup, while an unconsumed DOWN at y = 450 does not and falls through to the default handling. A DOWN at exactly 300 belongs to the panel, because the comparison is strict. An ACTION_OUTSIDE event closes the popup whatever its coordinates say. Today none of these four touches triggers a dismissal from the root view, and without the extra that remains so, because the flag is tested before anything else.

I deliberately ignore coordinates for ACTION_OUTSIDE. The platform can report zeros there when the touch belongs to another application, so a position test would be unreliable, and the action by itself already says where the touch is. For the DOWN case, a cover that has not been laid out yet has a top of 0, and no touch inside the decor has a y below that, so an early tap cannot close the popup by accident. The null check on mCoverView covers a cover reference that has been dropped during teardown.

The other question is when to read the extra. One activity serves many intents, so the choice has to follow the content on screen. I read it in handleIntent just after the payload check, so an intent rejected for a missing payload leaves the previous choice alone. Each new guide or card then sets the choice afresh, and one that omits the extra switches the behaviour off again.

DISMISS_WINDOW_DELAY is the exception. That intent brings no content of its own; it schedules the end of whatever is showing. If it also reset the choice, a card that accepted outside taps would stop doing so for exactly the period in which it waits to disappear. So I skip the read for that type. DISMISS_WINDOW needs no such care, since the popup closes at once.

The flags stay as they are. Because NOT_TOUCH_MODAL passes outside touches to the windows behind, a tap outside the window that closes the popup also reaches whatever lies under it. That is the existing arrangement, and swallowing the tap would be a larger change of behaviour than anyone asks for here. I extend the comment on the flags so that a reader can find who consumes the report, and I bring the root view's description up to date.

A test should pin down that ACTION_OUTSIDE dismisses with the extra and does nothing without it, that a DOWN above the cover dismisses while one on it or exactly at its top edge does not, that a second card without the extra turns the behaviour off, and that a delayed-dismiss intent after an opted-in card leaves it on. The back key deserves a check too, since its path should be unaffected.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
      * Tag put on the cover view once the blurred drawable has replaced its default background.
      */
     public static final String BLURED_TAG = "blured";
+    /**
+     * Optional boolean extra of a SHOW_WINDOW_ACTION intent: true lets a touch outside the visible
+     * panel close the window. Absent means false.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
 
     // 弹出窗口的 view
     private PopupDecorView mDecorView;
@@ -149,10 +155,16 @@
     private WeakReference<AsyncTask<Void, Void, Void>> blurImageTaskRef;
     //message id from the intent
     private int messageId;
+    /**
+     * Whether the content now shown asked to be closed by a touch outside the panel; set from
+     * EXTRA_DISMISS_ON_OUTSIDE_TOUCH by each intent that brings new content.
+     */
+    private boolean dismissOnOutsideTouch;
 
     /**
      * Root view added to the window manager. Because the popup is a separate window, back presses
-     * arrive here, so this view implements back-to-dismiss itself.
+     * and outside touches arrive here, so this view implements back-to-dismiss and the optional
+     * touch-outside-to-dismiss itself.
      */
     private class PopupDecorView extends FrameLayout {
 
@@ -194,6 +206,36 @@
                 return super.dispatchKeyEvent(event);
             }
         }
+
+        /**
+         * Closes the window on a touch outside the panel if the current content asked for it. Only
+         * touches that no child consumed get here; all others keep the default handling.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (dismissOnOutsideTouch && isOutsidePanel(event)) {
+                dismissWindow();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * The cover can be shorter than the window, so a DOWN in the empty strip above it counts
+         * as outside just like a touch beyond the window.
+         */
+        private boolean isOutsidePanel(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_OUTSIDE:
+                    // The coordinates may be zeroed by the platform, so they are not consulted.
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                    return mCoverView != null && event.getY() < mCoverView.getTop();
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -548,7 +590,8 @@
         mWindowParams.gravity = Gravity.START | Gravity.BOTTOM;
         mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // NOT_TOUCH_MODAL passes touches outside the popup to the windows behind it, and
-        // WATCH_OUTSIDE_TOUCH still reports them to the popup as ACTION_OUTSIDE.
+        // WATCH_OUTSIDE_TOUCH still reports them to the popup as ACTION_OUTSIDE, which
+        // PopupDecorView.onTouchEvent uses to dismiss when the content asked for it.
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -736,6 +779,11 @@
             if (mPayload == null) {
                 Logs.e(TAG, "payload is null");
                 return;
+            }
+            // A delayed dismissal brings no content of its own, so what is on screen keeps its
+            // choice until the window closes.
+            if (cardType != CardType.DISMISS_WINDOW_DELAY) {
+                dismissOnOutsideTouch = intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false);
             }
             // Every type whose string form contains "guide" takes the guide path and is recorded
             // as GUIDE for the next comparison in addContentViewToCover.
